The returns check-in list decodes every product photo at full resolution each time a row is shown. Large camera photos can make scrolling sluggish and use a lot of memory. Screens that use this list should be able to cap the size at which product images are decoded. Screens that set no cap should keep today's full-size behaviour.

When the configuration flag is "s" and the item's image name is non-empty with an existing file, the display branch of getView calls BitmapFactory.decodeFile(imagem) with no options. The surrounding comment says the file is decoded into a full bitmap on every bind. Product photos are probably taken with a phone camera, and the row's ImageView is a thumbnail. So each bind allocates a bitmap far larger than what is drawn. A 2000x1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. On a long list, repeated binds while scrolling pay that cost again and again.

I want the limit to be an option the screen sets, not a fixed number in the adapter. The adapter does not know how big its row image is drawn, and the fragment that builds it is the right place to choose. This follows the existing setter pattern, where the two callbacks are configured after construction through setOnRemoverClick and setOnImagemClick. I am adding setTamanhoMaximoImagem(int) with a default of zero, meaning "no limit". The one current caller never calls it, so it keeps decoding at full size exactly as today. I am not caching decoded bitmaps. That would be a broader change with its own invalidation questions. Subsampling alone removes most of the cost.

The decode moves into a private helper, decodificarImagem. With no limit it calls decodeFile(caminho) just as before. With a limit it first decodes bounds only (inJustDecodeBounds). It then doubles a sample size while either side, divided by that size, is still greater than the limit. Finally it decodes with that inSampleSize. Powers of two are what the decoder handles exactly, so the result is the largest power-of-two reduction whose sides both fit, or the original size when it already fits. Take the 2000x1500 photo with a limit of 400. The sample size goes 1, 2, 4, 8 and stops because 250 and 187 both fit. The row gets a bitmap of about 250x187, roughly 187 KB instead of 12 MB. A 300x200 image with the same limit keeps sample size 1 and is decoded unchanged.

Edge cases: if the bounds decode fails, outWidth and outHeight stay at -1. The loop then never runs and the second decode returns null, the same null decodeFile would give today. A negative limit is treated like zero. The placeholder branch and the non-display branch do not decode anything and stay as they are. The tag and path text still hold the full file path, so onImagemClick can still open the original at full resolution. The helper needs an import of android.graphics.Bitmap. The comment above the display branch has to say that decoding is subsampled when a maximum is set.

A test should pin down three things: with no limit the bitmap size equals the file size; with a limit of 400 a 2000x1500 file yields 250x187; and a file already within the limit is not reduced.

@@ -9,6 +9,7 @@
 package br.com.dravotec.sgientrega.paginas.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,33 @@
     }
     public void setOnImagemClick(OnImagemClick onImagemClick) {
         this.onImagemClick = onImagemClick;
+    }
+
+    private int tamanhoMaximoImagem;
+
+    /**
+     * Limits the size, in pixels, of the product image decoded for each row. The bitmap is
+     * subsampled by powers of two until both sides fit within the limit. Zero or less, the
+     * default, decodes the file at its full size.
+     */
+    public void setTamanhoMaximoImagem(int tamanhoMaximoImagem) {
+        this.tamanhoMaximoImagem = tamanhoMaximoImagem;
+    }
+
+    private Bitmap decodificarImagem(String caminho) {
+        if (tamanhoMaximoImagem <= 0) {
+            return BitmapFactory.decodeFile(caminho);
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+        int amostra = 1;
+        while (opcoes.outWidth / amostra > tamanhoMaximoImagem || opcoes.outHeight / amostra > tamanhoMaximoImagem) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeFile(caminho, opcoes);
     }
 
     private Context mContext;
@@ -175,14 +203,14 @@
             }
             else {
                 // In display mode, an empty image name or a missing file shows the placeholder and
-                // clears the tag and path. Otherwise the file is decoded into a full bitmap on
-                // every bind.
+                // clears the tag and path. Otherwise the file is decoded on every bind, at full
+                // size or subsampled when a maximum image size is set.
                 if (o.getImagem().isEmpty() || !aux.exists()) {
                     holder.imagem.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imagem_indisponivel));
                     holder.imagem.setTag("");
                     holder.imagemPath.setText("");
                 } else {
-                    holder.imagem.setImageBitmap(BitmapFactory.decodeFile(imagem));
+                    holder.imagem.setImageBitmap(decodificarImagem(imagem));
                     holder.imagem.setTag(imagem);
                     holder.imagemPath.setText(imagem);
                 }
